When a question was left unanswered, its result page shows a coloured field with nothing in it, and the reader cannot tell a missing answer from a display fault. The same gap exists below it: if a wrong answer comes with a blank right text, the right-answer title appears over an empty value. Show a dash in the answer field whenever there is no answer text or only whitespace, and hide the right-answer title and value when the right text is blank. Colours, real answers and real right texts must look as they do today, on text and numeric pages alike.

The answer field is filled by assigning the result of answerText straight to numeric.text. In the base class answerText walks through question.quizAnswer, textQuestion and questionData with safe calls, so a question without a stored answer yields null. A TextView given null shows an empty string. The field still gets its background from the success value, so the reader sees a coloured box with nothing in it, and nothing says whether the answer is missing or failed to load.

The right-answer part has a smaller version of the same problem. The condition for showing it is success == false && right != null, which treats an empty string as a real right text. In that case rightAnswerTitle becomes visible and introduces a value that has no characters. The base class has no right text by default, so this can only happen in a subclass. QuestionResultNumericFragment overrides both answerText and rightText, so it is the one that could run into it. Whether its data ever holds a blank right text still has to be checked, but the condition should not depend on that.

I want the dash to be chosen in the base class, between answerText and the view. Putting it into the base answerText would be shorter, but QuestionResultNumericFragment replaces that function, so numeric pages would keep the empty field. It would also blur what answerText means, because a caller could no longer tell a stored answer from a placeholder. A private displayedAnswer that calls the overridable answerText covers both pages, and the subclass needs no change. The comment on answerText should say that subclasses return the raw text and leave the placeholder to the base class.

For the placeholder I prefer a dash to a phrase such as "No answer". A phrase would need a translated string resource, and it could also be untrue. The activity uses this fragment in its else branch, so it probably also receives questions of types it does not know. For those, textQuestion may well be null although the user did answer in some other form. A dash only says that there is no text to show, which is correct in both situations. It can in theory be confused with a user who typed a lone dash, but that is rare and far less puzzling than an empty box.

Blank has to include whitespace, because an answer of two spaces looks just as empty as null. An answer with visible characters must pass through exactly as stored, including leading and trailing spaces, since this page reports what the user entered. So I test the text with isNotBlank and never trim it.

Take an unanswered question whose success is false and whose right text is "42". Today numeric.text receives null, the field is empty, and "42" appears under its title. With the new code the field reads "—", and the title and "42" still appear, because an unanswered question marked wrong is exactly where the right text helps. Now take the answer "7" with success false and a right text of "". Today the title is visible above an empty value, because "" is not null. With the new code !right.isNullOrBlank() is false, so both views are hidden, while the field still reads "7".

The success value itself stays out of this. In RESULTS mode it is forced to null, and a missing result gives null too, so the right answer remains hidden in both cases. An unanswered question in RESULTS mode therefore gets the dash on the same background as before. I do not want a separate colour for unanswered questions, because the colour reports the result and the dash already reports the absence of text.

The right-answer lines now carry a rule with several cases, so I move them into a small extension on ItemQuestionResultNumericBinding that takes the right text and the success value. The rule and its explanation then sit together, and setData keeps a single call at that point. The file's opening comment describes what setData writes, so it has to mention the dash and the blank right text as well.

A test should pin down the answer field for null, "", "  " and "7", expecting the dash for the first three and "7" for the last. It should also check that " 7 " is shown with its spaces. For the right-answer views it should combine success false with "42", "" and null, and success null and true with "42", expecting them visible only in the first combination. Running the answer cases through QuestionResultNumericFragment too would guard the reason for placing the dash outside answerText.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-style answer in a single field. Subclasses choose the answer and the right text
  * through answerText and rightText. After the base setup, setData clears cpContainer and, unless
- * checkCorrectsOnlyFalse holds, inflates the numeric item layout. It writes the answer, colours it
- * by the result, and puts the right text under a wrong answer. blockViews and the color setup
- * always follow.
+ * checkCorrectsOnlyFalse holds, inflates the numeric item layout. It writes the answer, or a dash
+ * when there is no answer text, and colours it by the result. The right text goes under a wrong
+ * answer unless that text is blank. blockViews and the color setup always follow.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
@@ -27,8 +27,17 @@
     override val mode: ResultMode
         get() = arguments?.getSerializable("mode") as ResultMode
 
+    /**
+     * The raw answer text. Null or blank means that there is no text to show: the question was left
+     * unanswered, or its answer is of another kind. Subclasses return the text as it is stored and
+     * leave the dash to displayedAnswer.
+     */
     protected open fun answerText(question: AttemptQuestion): String? =
         question.quizAnswer?.textQuestion?.questionData
+
+    /** What the answer field shows: the answer text unchanged, or a dash when it is null or blank. */
+    private fun displayedAnswer(question: AttemptQuestion): String =
+        answerText(question)?.takeIf { it.isNotBlank() } ?: NO_ANSWER_TEXT
 
     /**
      * There is no right text by default, so the right-answer views show only in a subclass that
@@ -42,7 +51,7 @@
         if (!checkCorrectsOnlyFalse()) {
             currentObject?.let { question ->
                 ItemQuestionResultNumericBinding.inflate(baseActivity.layoutInflater, binding.cpContainer, true).apply {
-                    numeric.text = answerText(question)
+                    numeric.text = displayedAnswer(question)
                     // In RESULTS mode success is forced to null, which paints grey and hides the
                     // right answer. A missing result gives null as well.
                     val success = if (mode != ResultMode.RESULTS) question.quizAnswer?.result?.success else null
@@ -53,13 +62,7 @@
                             null -> R.color.grey_tag
                         }
                     )
-                    val right = rightText(question)
-                    // Both views show only for a wrong answer with a right text. Success false
-                    // with a right text of "42" shows it; success null hides it.
-                    val showRight = success == false && right != null
-                    rightAnswerTitle.isVisible = showRight
-                    rightAnswerValue.isVisible = showRight
-                    rightAnswerValue.text = right
+                    showRightAnswer(rightText(question), success)
                 }
             }
         }
@@ -67,7 +70,22 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
+    /**
+     * Both views show only for a wrong answer with a right text. Success false with a right text of
+     * "42" shows them; success null hides them. A blank right text hides them too, because the title
+     * would stand over an empty value.
+     */
+    private fun ItemQuestionResultNumericBinding.showRightAnswer(right: String?, success: Boolean?) {
+        val showRight = success == false && !right.isNullOrBlank()
+        rightAnswerTitle.isVisible = showRight
+        rightAnswerValue.isVisible = showRight
+        rightAnswerValue.text = right
+    }
+
     companion object {
+        /** Fills the answer field when there is no answer text. A dash needs no translation. */
+        private const val NO_ANSWER_TEXT = "—"
+
         fun getInstance(position: Int, mode: ResultMode) = QuestionResultTextFragment().apply {
             arguments = bundleOf("data" to position, "mode" to mode)
         }
